When an interrupted login or registration flow does not qualify for a reminder, `scheduleReturn` simply does nothing, so a reminder left pending by an earlier flow stays in the queue. The user can then be reminded about an outdated flow, even though compact mode is now off, the usage limit is reached, or the configuration offers no suitable hour. After every `scheduleReturn` call, the pending reminder should reflect only that call: a qualifying flow replaces the earlier reminder as today, and a non-qualifying one leaves no reminder pending. Analytics events and the rules for qualifying stay unchanged.

`scheduleReturn` makes a decision about one reminder, but it only acts on that decision when the answer is yes. The work sits inside two nested conditions, `flowConfig.isCompactMode` and `getUsageCount() < flowConfig.sortOrder`, and neither has an else branch. If either fails, the method falls through to its end and nothing happens. A third way out is the null result of `secondsUntilNotify`, which logs "Bad config state" and returns.

On the yes path the code clearly treats the reminder as a single slot. The builder calls `setReplaceCurrent()`, so a new reminder presumably takes the place of whatever is already queued, and `cancelReturnJob` cancels by the one tag, `ReturnJob.tag`. The intent I read from this is that the latest interrupted flow owns the slot. The three silent exits break that: the latest flow is judged unfit for a reminder, yet the slot keeps the `ReturnJob` built from an older flow's `ReturnParams`.

Take a concrete case. Compact mode is on, `sortOrder` is 3 and the stored count is 2. A flow is interrupted, 2 is below 3, and a job is scheduled with that flow's parameters. Before it fires, the configuration changes so that `isCompactMode` is false. A second flow is interrupted, and a helper built with the new configuration gets the call. Under the present lines the outer condition is false, the method ends, and the first job is still queued and will run later for a flow the user has moved past, in a mode where reminders are meant to be off. Under the new lines the same call finds that a reminder is not allowed, calls `cancelReturnJob()` and returns, so nothing is left to fire.

The usage limit behaves the same way. With `sortOrder` 3 and a stored count of 3, the inner condition `3 < 3` is false and the old job survives today. That needs the count to rise, or `sortOrder` to drop, while a job is still waiting. I can't tell from here how often the counter moves with a job pending, but the helper should not depend on its callers getting that order right. With the change, 3 against 3 still schedules nothing, and it also clears the slot.

The null delay is the least obvious of the three. There the flow qualified, but no configured hour fits within three days. One could argue that an older reminder is better than none in that case. I don't think so: the older job carries another flow's parameters, and if the delay had been found, that job would have been replaced anyway. Keeping it only because the configuration is bad would make the outcome hinge on an accident. So this exit cancels as well, and it keeps its existing error log.

I considered cancelling unconditionally at the top of `scheduleReturn` and then scheduling if allowed. It is shorter, but it changes the path that works today: replacement would become a cancel followed by a schedule instead of one request carrying `setReplaceCurrent()`, leaving a moment with nothing queued, and if something threw in between, the old reminder would be lost with no new one. Cancelling only on the refusing paths leaves the successful path making exactly the calls it makes now.

Another option is to re-check the conditions when the job runs. That belongs to `ReturnJob`, and it would not cover the main complaint anyway: a job that runs for an old flow may well pass the checks again by then, while still being about the wrong flow. The question of which flow is the latest is only answered here, at the moment of the call.

To express this, adding two else branches to the nested conditions would repeat the cancellation at different depths. I prefer to fold both conditions into one private predicate, `isReminderAllowed()`, and turn `scheduleReturn` into guards followed by the scheduling steps. The predicate uses `&&` in the same order, so the counter is still read only when compact mode is on, and the strict less-than stays as it is. The note about a count of 3 with `sortOrder` 3 moves along with the comparison it explains.

For the cancellation itself I reuse `cancelReturnJob()` rather than calling `jobScheduler` directly, so the tag is used in one place only. The new situation is that it now runs in cases where nothing is pending, for instance the very first interrupted flow with compact mode off. Cancelling an unknown tag is most likely harmless in `JobDispatcher`, but that has to be checked. The other thing worth checking is that `ReturnJob` does not call `scheduleReturn` while it is itself running, since a cancellation would then target the running job.

Analytics need no change in what is sent. `trackScheduled` is still reached only when a delay exists, still runs before the job goes to the dispatcher, and receives the same bucket label and the same three values from `ReturnParams`. A cancelled reminder will have been reported as scheduled earlier, but that is already true when one reminder replaces another, so I add no event for it.

For callers the signature stays the same. The mail login, SMS login and registration screens each construct a `SessionRestoreHelper` and call `scheduleReturn` on it, and they keep compiling as they are. What they will notice is only the intended difference: a call that does not qualify now clears an earlier reminder. I put that into the method's documentation and the header comment, because someone reading the name `scheduleReturn` would not expect a cancellation.

Tests should pin down the dispatcher's view of each outcome. With compact mode off, with the count equal to `sortOrder`, and with a calculator result of null, the dispatcher should receive a cancel for `ReturnJob.tag`, no schedule call, and no analytics event should be logged. With the count at 2 and `sortOrder` at 3 and a valid hour, it should receive one schedule call and no cancel. A sequence test is worth having too: a qualifying call followed by a non-qualifying one must end with nothing pending.

@@ -2,8 +2,9 @@
  * Decides whether to schedule a reminder after an interrupted flow and manages that reminder.
  * Scheduling requires compact mode and a stored usage counter below flowConfig.sortOrder. It
  * computes the delay with RestoreDelayCalculator in the device time zone, reports an analytics
- * event and hands a ReturnJob to the JobDispatcher. Callers raise the counter with incrementUsage,
- * and cancelReturnJob removes the pending job through the tag that ReturnJob exposes.
+ * event and hands a ReturnJob to the JobDispatcher. When a flow gets no reminder, one left pending
+ * by an earlier flow is cancelled. Callers raise the counter with incrementUsage, and
+ * cancelReturnJob removes the pending job through the tag that ReturnJob exposes.
  */
 package ru.pelraro.logic.navigation.restoreauth
 
@@ -41,6 +42,14 @@
     }
 
     /**
+     * The limit is exclusive. For example, with sortOrder 3 and a stored count of 3, no reminder
+     * is allowed.
+     */
+    private fun isReminderAllowed(): Boolean {
+        return flowConfig.isCompactMode && getUsageCount() < flowConfig.sortOrder
+    }
+
+    /**
      * The new value is the stored count plus one, and apply writes it asynchronously.
      */
     fun incrementUsage() {
@@ -50,41 +59,45 @@
                 .apply()
     }
 
+    /**
+     * The pending reminder always belongs to the latest interrupted flow. If that flow gets no
+     * reminder, the one left by an earlier flow is cancelled instead of being replaced.
+     * This method never raises the usage counter itself.
+     */
     fun scheduleReturn(returnParams: ReturnParams) {
-        if (flowConfig.isCompactMode) {
-            // This method never raises the counter itself. For example, with sortOrder 3 and a
-            // stored count of 3, nothing is scheduled.
-            if (getUsageCount() < flowConfig.sortOrder) {
-                val jobScheduler = Locator.from(context).locate(JobDispatcher::class.java)
-                val timeZone = TimeZone.getDefault()
-                val delayCalculator = RestoreDelayCalculator(timeZone, flowConfig)
-                val secondsUntilNotify = delayCalculator.secondsUntilNotify(Date())
-                // Null means no configured hour fits within three days, so nothing is tracked or
-                // scheduled.
-                if (secondsUntilNotify == null) {
-                    log.e("Bad config state")
-                    return
-                }
-
-                // The analytics event is sent before scheduling, with the delay reduced to a
-                // bucket label by DelayRangeFormatter.
-                trackScheduled(context,
-                        DelayRangeFormatter().format(secondsUntilNotify),
-                        ReturnParams.resolveName(returnParams),
-                        ReturnParams.resolveIsRestore(returnParams),
-                        ReturnParams.resolveHasAccounts(returnParams))
-
-                // Capturing the current time here lets ReturnJob compute the elapsed seconds when
-                // it runs.
-                val returnJob = ReturnJob(System.currentTimeMillis(), returnParams)
-                val builder = JobParams.JobParamsBuilder(returnJob)
-                        .setDelayInSeconds(secondsUntilNotify)
-                        .setReplaceCurrent()
-                log.d("Delay = $secondsUntilNotify")
-                jobScheduler.schedule(builder.build())
-            }
+        if (!isReminderAllowed()) {
+            cancelReturnJob()
+            return
         }
 
+        val jobScheduler = Locator.from(context).locate(JobDispatcher::class.java)
+        val timeZone = TimeZone.getDefault()
+        val delayCalculator = RestoreDelayCalculator(timeZone, flowConfig)
+        val secondsUntilNotify = delayCalculator.secondsUntilNotify(Date())
+        // Null means no configured hour fits within three days, so nothing is tracked or
+        // scheduled, and an earlier reminder must not outlive this flow either.
+        if (secondsUntilNotify == null) {
+            log.e("Bad config state")
+            cancelReturnJob()
+            return
+        }
+
+        // The analytics event is sent before scheduling, with the delay reduced to a
+        // bucket label by DelayRangeFormatter.
+        trackScheduled(context,
+                DelayRangeFormatter().format(secondsUntilNotify),
+                ReturnParams.resolveName(returnParams),
+                ReturnParams.resolveIsRestore(returnParams),
+                ReturnParams.resolveHasAccounts(returnParams))
+
+        // Capturing the current time here lets ReturnJob compute the elapsed seconds when
+        // it runs.
+        val returnJob = ReturnJob(System.currentTimeMillis(), returnParams)
+        val builder = JobParams.JobParamsBuilder(returnJob)
+                .setDelayInSeconds(secondsUntilNotify)
+                .setReplaceCurrent()
+        log.d("Delay = $secondsUntilNotify")
+        jobScheduler.schedule(builder.build())
     }
 
     @Analytics
@@ -102,6 +115,10 @@
         }
     }
 
+    /**
+     * Also called by scheduleReturn when a flow gets no reminder, so there may be no pending job
+     * to remove.
+     */
     fun cancelReturnJob() {
         // Uses the same tag that ReturnJob is built with.
         Locator.from(context).locate(JobDispatcher::class.java).cancel(ReturnJob.tag)
